Every InterstitialAd the adapter creates reports to one shared listener, so it does not matter which ad a callback comes from. If load is called again before the earlier request finishes, the old ad's late "loaded" or "failed" result still reaches the load listener. It is then taken as the result of the new request, even though isLoaded and show act on the new ad.

Callbacks should count only when they come from the ad they concern:
- Load results should come only from the most recent request.
- Open, click and close should still arrive for an ad being shown, even after a newer load has replaced it.

Today the adapter keeps one final AdListener and attaches it to every InterstitialAd that load creates. load assigns a fresh ad to interstitialAd, attaches the shared adListener and calls loadAd. The comment above that code says the previous ad is replaced without detaching it. All AdMob callbacks go to the same object, and the callbacks never check which ad raised them. onAdLoaded and onAdFailedToLoad go straight to loader.onLoaded and loader.onFailedToLoad. Open, left-application and close go to the InterstitialListener whenever one is set.

This causes a real mismatch. Suppose the mediation layer calls load for ad A and then, before A answers, calls load again, which creates ad B. When A finishes, its onAdLoaded reaches the loader and the load listener hears success. But isLoaded now asks B, which is still loading, so it returns false, and show would show B. The reverse case is just as bad: A fails late, and a failure is reported for a request that is still in progress. A stale load result from a replaced ad should never be counted.

The obvious fix, which the destroy method already uses, is to detach the old ad in load before replacing it. That alone breaks a case that works now. A mediation layer probably preloads the next interstitial while the current one is on screen. If load detached ad A while A was displayed, the user's close and click on A would never reach the InterstitialListener, and the host app would never learn that the interstitial was dismissed. With the shared listener, that close currently does arrive. So load results and display events need different rules. A load result matters only if it comes from the most recent request. Open, click and close matter for whichever ad the user is looking at.

So I will drop the shared anonymous listener. In its place goes a small private inner class, AdEvents, that extends AdListener and holds the InterstitialAd it was created for. Each load gives its new ad a new AdEvents. The class has two checks. isCurrent is true when its ad is still interstitialAd. isOnScreen is true when its ad is current or is the ad most recently passed to show. onAdLoaded and onAdFailedToLoad forward only when isCurrent holds. onAdOpened, onAdLeftApplication and onAdClosed forward only when isOnScreen holds. Inside each forwarding branch, the calls to the loader and the callback keep their present form. Close and click still pass the adapter, and onAdShown still takes no argument.

For isOnScreen to work, the adapter needs to remember which ad was shown. I add a private field, shownAd. show sets it to interstitialAd just before calling show on the ad. onAdClosed clears it when the closing ad is the remembered one. If show is called before any load, shownAd is set to null and the next line still throws NullPointerException on the null ad, as it does today. I leave that behaviour alone, since the comment on show says a prior load is required.

load now detaches the ad it replaces unless that ad is shownAd. Its callbacks are filtered out anyway, so detaching is a cleanup that mirrors destroy, not the only protection. The ad stays attached when it is on screen, because its display events must still come through. I also change the order inside load. The new ad is built and configured in a local variable, assigned to interstitialAd, and only then is loadAd called. If AdMob ever answered synchronously, the ad would already count as current. The request is still built through provider.buildRequest and stored in adRequest as before.

destroy now drops both references. It detaches interstitialAd as it does today. It also detaches shownAd when that is a different ad, then sets both fields to null. Once both are null, every AdEvents fails both checks. Even a callback already queued by AdMob after destroy reaches neither the loader nor the callback, which is what the destroy comment promises. isLoaded is unchanged: it still returns false when interstitialAd is null and otherwise asks AdMob.

Edge cases. If show is called but AdMob never opens the ad, for example because it was not ready, shownAd stays set. Its close never comes, so it is cleared only by the next show or by destroy. Until then a later load will not detach that ad. That costs one listener left attached, and because the ad is neither current nor the new shown ad after the next show, its events are still filtered. Another case: show, then load, then a late close from the old ad. The close is forwarded and clears shownAd, and the new ad is unaffected because interstitialAd is untouched. After show with no further load, interstitialAd and shownAd are the same ad, so both checks pass and nothing changes for the simple flow. AdMob delivers these callbacks on the main thread, as does everything else that drives this adapter, so I add no synchronization.

The class header comment still describes "a single AdListener" splitting callbacks, and the field comment calls the listener final and shared across reloads. Both become false and need rewriting. The comment on load about replacing without detaching also changes. The comment on the loader field should say it only sees results from the most recent load. No public method changes its signature. AdMobProvider constructs the adapter with itself, and AdMobInterstitialLoader holds a reference to it; neither depends on the private adListener field, so removing that field is safe.

The first example gives concrete values. Sequence: load A, load B, A reports loaded. Today loader.onLoaded runs once and isLoaded returns false, because B is not ready. With the change, A was detached when B was created. Even if its callback ran, isCurrent would be false because interstitialAd is B, so loader.onLoaded is not called until B itself reports. In the second example the sequence is load A, A reports loaded, show, load B, then A reports closed. Today callback.onAdClosed is called once through the shared listener. With the change, shownAd is A, so load does not detach A. isOnScreen is true, onAdClosed is called once with the adapter, and shownAd goes back to null.

A test should pin down both paths with a mocked InterstitialAd or by capturing the listener each ad receives. The first test should show that a load result from a replaced ad is not delivered to the AdLoadListener. The second should show that close and click from a shown ad still reach the InterstitialListener after a later load. A third should show that destroy stops both kinds of callback, including from a previously shown ad. The existing provider test, which only checks the adapter type, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdMob full-screen interstitials to the mediation InterstitialAdapter contract. Each load
  * builds a new InterstitialAd on the activity, using the configured placementId and a request from
- * the provider. A single AdListener splits AdMob's callbacks: load results go to an AdMobAdLoader,
- * which feeds the AdLoadListener, while open, click and close events go to the
- * InterstitialListener. The activity, whether set directly by the provider or through setActivity,
+ * the provider. Each InterstitialAd gets its own AdListener, which splits AdMob's callbacks: load
+ * results go to an AdMobAdLoader, which feeds the AdLoadListener, but only while that ad is the
+ * most recent one; open, click and close events go to the InterstitialListener while the ad is the
+ * most recent one or the one on screen. The activity, whether set directly by the provider or through setActivity,
  * must be in place before prepare or load.
  */
 package com.bribetra.sdk.mediation.admob;
@@ -34,49 +35,81 @@
     private AdMobParams config = null;
     private InterstitialAd interstitialAd = null;
     /**
+     * The ad passed to show most recently, kept until AdMob reports it closed, so that its open,
+     * click and close events still arrive after a later load has replaced interstitialAd.
+     */
+    private InterstitialAd shownAd = null;
+    /**
      * Holds the request built by the most recent load.
      */
     private AdRequest adRequest = null;
     /**
-     * Converts AdMob load results into calls on the loadListener set through setLoadListener.
+     * Converts AdMob load results into calls on the loadListener set through setLoadListener. Only
+     * results from the ad of the most recent load reach it.
      */
     AdMobAdLoader loader = new AdMobAdLoader(this);
     InterstitialListener callback = null;
     /**
-     * Final and shared by every InterstitialAd this adapter creates, so the callbacks stay the
-     * same across reloads.
+     * Forwards the callbacks of one InterstitialAd. Each load creates its own instance bound to
+     * the ad it creates, so events can be checked against the ad that raised them.
      */
-    private final AdListener adListener = new AdListener() {
+    private final class AdEvents extends AdListener {
+        private final InterstitialAd ad;
+
+        AdEvents(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        // Load results count only for the ad of the most recent load.
+        private boolean isCurrent() {
+            return AdMobInterstitialAdapter.this.interstitialAd == this.ad;
+        }
+
+        // Display events count for the ad of the most recent load and for the ad on screen.
+        private boolean isOnScreen() {
+            return isCurrent() || AdMobInterstitialAdapter.this.shownAd == this.ad;
+        }
+
         public final void onAdClosed() {
+            if (!isOnScreen()) {
+                return;
+            }
+            if (AdMobInterstitialAdapter.this.shownAd == this.ad) {
+                AdMobInterstitialAdapter.this.shownAd = null;
+            }
             if (AdMobInterstitialAdapter.this.callback != null) {
                 AdMobInterstitialAdapter.this.callback.onAdClosed(AdMobInterstitialAdapter.this);
             }
         }
 
         public final void onAdFailedToLoad(int errorCode) {
-            AdMobInterstitialAdapter.this.loader.onFailedToLoad(errorCode);
+            if (isCurrent()) {
+                AdMobInterstitialAdapter.this.loader.onFailedToLoad(errorCode);
+            }
         }
 
         // Leaving the application is reported as the click, matching how the banner adapter treats
         // it.
         public final void onAdLeftApplication() {
-            if (AdMobInterstitialAdapter.this.callback != null) {
+            if (isOnScreen() && AdMobInterstitialAdapter.this.callback != null) {
                 AdMobInterstitialAdapter.this.callback.onAdClicked(AdMobInterstitialAdapter.this);
             }
         }
 
         public final void onAdLoaded() {
-            AdMobInterstitialAdapter.this.loader.onLoaded();
+            if (isCurrent()) {
+                AdMobInterstitialAdapter.this.loader.onLoaded();
+            }
         }
 
         // An opened ad is reported as shown; no adapter argument is passed, unlike the close and
         // click events.
         public final void onAdOpened() {
-            if (AdMobInterstitialAdapter.this.callback != null) {
+            if (isOnScreen() && AdMobInterstitialAdapter.this.callback != null) {
                 AdMobInterstitialAdapter.this.callback.onAdShown();
             }
         }
-    };
+    }
 
     public AdMobInterstitialAdapter(AdMobProvider adMobProvider) {
         this.provider = adMobProvider;
@@ -121,13 +154,18 @@
     }
 
     public final void load() {
-        // A new InterstitialAd is created on every load, replacing the previous one without
-        // detaching it.
-        this.interstitialAd = new InterstitialAd(this.activity);
-        this.interstitialAd.setAdUnitId(this.config.placementId);
-        this.interstitialAd.setAdListener(this.adListener);
+        // A new InterstitialAd is created on every load. The one it replaces is detached unless it
+        // is on screen, whose open, click and close events keep arriving until it closes; its load
+        // results are ignored either way.
+        if (this.interstitialAd != null && this.interstitialAd != this.shownAd) {
+            this.interstitialAd.setAdListener(null);
+        }
+        InterstitialAd ad = new InterstitialAd(this.activity);
+        ad.setAdUnitId(this.config.placementId);
+        ad.setAdListener(new AdEvents(ad));
+        this.interstitialAd = ad;
         this.adRequest = this.provider.buildRequest().build();
-        this.interstitialAd.loadAd(this.adRequest);
+        ad.loadAd(this.adRequest);
     }
 
     public final boolean isLoaded() {
@@ -137,11 +175,15 @@
 
     public final void destroy() {
         if (this.interstitialAd != null) {
-            // The listener is detached before the reference is dropped, so a late callback from
-            // the old ad does not reach the loader or the callback.
+            // The listeners are detached before the references are dropped, so a late callback
+            // from the old ads does not reach the loader or the callback.
             this.interstitialAd.setAdListener(null);
         }
+        if (this.shownAd != null && this.shownAd != this.interstitialAd) {
+            this.shownAd.setAdListener(null);
+        }
         this.interstitialAd = null;
+        this.shownAd = null;
     }
 
     public final MediationNetwork getNetwork() {
@@ -150,7 +192,8 @@
 
     public final void show() {
         // Needs a prior load: the ad object is used directly, and AdMob decides what happens if it
-        // is not ready.
+        // is not ready. The ad is remembered as shown, so its display events survive a later load.
+        this.shownAd = this.interstitialAd;
         this.interstitialAd.show();
     }
 }
